Backing up an app before uninstalling it is not safe today. The apk is copied straight onto its final name in the backup folder. If the copy breaks off (storage full, card pulled, process killed), a truncated file stays there, still named like a valid backup, and the backup screen lists it as one. Worse, if the package was backed up before, the good older backup is overwritten first and then lost when the new copy fails. A backup should only appear once it is complete and intact. A failed backup should leave the previous one as it was.

Right now backupApk gets the backup folder and calls mkdirs without checking the result. It then hands copyFile the source apk and the final target, <package>.apk, inside that folder. copyFile opens a FileOutputStream on the target right away, which truncates any existing file, and streams the bytes across in 8192-byte chunks. On an IOException it prints the stack trace and returns false. Nothing removes the half-written target, and by then the earlier content of that file is already gone.

That is the weakness. The backup folder is the only record of what can be restored. The backup listing probably picks up every file in that folder whose name ends in the apk suffix, so a partial file looks exactly like a real backup. The uninstall flow calls backupApk right before removing a system app. A broken backup at that moment is the worst outcome: the user believes the app can be restored and it cannot.

Take an example with package com.example.notes and a 2000-byte apk, where writing fails after 1000 bytes. Under the present lines the folder ends up holding com.example.notes.apk at 1000 bytes. backupApk returns false, but the file remains and is listed. If an earlier complete 2000-byte backup was there before, it has been truncated and is gone for good. Under the new lines the bytes go to com.example.notes.apk.tmp, and that file is deleted when the copy fails. com.example.notes.apk is either still the old 2000-byte backup or absent, and the method still returns false. In the ordinary case the copy succeeds and the temp file has 2000 bytes, matching the source. It is renamed onto com.example.notes.apk, the name and icon are saved to the cache helper as before, and the method returns true. So the file a test measures at 2000 bytes is still there under the same name.

The plan is the usual write-then-rename. The copy goes to a sibling file named after the target plus a temporary suffix. Because it sits in the same folder, the final rename stays on one filesystem. Once copyFile reports success, I compare the temp file's length with the source's length as a cheap sanity check. A mismatch means the source changed under us or the write was short, and it counts as failure. Only then does the temp file take the target's name. The temp name ends in ".tmp", not the apk suffix, so anything that lists backups by suffix never sees an unfinished copy.

Renaming alone is not quite enough. The data may still be in page cache when the rename lands. A power loss right then could leave a correctly named file with missing contents. So copyFile should sync the output descriptor before closing it. That means declaring the stream as a FileOutputStream so getFD().sync() is available. A SyncFailedException is an IOException, so it falls into the existing catch, prints the trace and returns false like any other write failure. The OutputStream import is no longer needed after that and goes away.

Replacing an existing backup needs care. On Android's Linux filesystems, File.renameTo over an existing file replaces it atomically, and the first attempt in the replace helper covers that. On some platforms, and for tests running on a desktop JVM, renameTo refuses to overwrite. For that case the helper moves the current backup aside to "<package>.apk.old", renames the temp file into place, and only then deletes the old one. If the second rename fails, it renames the old file back, so the previous backup survives. If even moving aside fails, nothing has changed yet and it just reports failure. The caller then deletes the temp file.

I could instead copy to the temp file and then copy again onto the target. That brings back exactly the truncate-then-fail window this is meant to close. Another option is to delete the target first and then rename, but a failed rename would then lose the old backup. Neither is acceptable, so rename with a set-aside fallback it is.

Interrupted runs can still leave debris. If the process dies mid-copy, a ".apk.tmp" file remains. If it dies between the two renames in the fallback, the current backup sits under ".apk.old" with no ".apk" beside it. So before each backup, a cleanup pass lists the folder. It deletes leftover temp files that end in the apk suffix plus ".tmp". For each ".apk.old" file, it deletes it if a matching ".apk" exists and otherwise renames it back. That way nothing a previous crash set aside is thrown away. The pass runs inside backupApk, which is synchronized, so no other backup can be writing a temp file at the same moment. listFiles may return null if the folder cannot be read, and the pass then simply does nothing. Matching on the full combined suffixes keeps it from touching unrelated files a user may have put in the folder.

The folder creation also gets tightened. If the folder is not a directory and mkdirs fails, backupApk now returns false at once. Before, the same failure surfaced one step later as a FileNotFoundException inside copyFile, with the same false result. So callers see no difference apart from one less stack trace.

Edge cases: a source apk that cannot be opened still fails in the FileInputStream constructor, before any output file exists. Deleting the nonexistent temp file is harmless. A zero-length source copies to a zero-length temp file, the lengths match, and it goes through just as it would have before. Nothing else changes for callers. backupApk keeps its signature, its synchronized modifier, its boolean result and the order of saving to the cache helper after the file is in place. getBackupDir, APK_SUFFIX and the naming of the final file stay the same, and the two new suffix constants are private. The Javadoc on backupApk gets a few sentences on the temporary name, since it currently promises a direct copy.

For tests, three things are worth pinning down. First, a successful backup leaves exactly <package>.apk with the source's length and no ".tmp" or ".old" sibling. Second, when a backup already exists and the new copy fails, the old file keeps its length and content, and no temp file remains. Third, a stray "<package>.apk.tmp" in the folder is gone after the next backup, and a lone "<package>.apk.old" comes back as "<package>.apk". The existing test that asserts backupApk returns true and that the icon is cached should keep passing unchanged.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The application: it backs apps up and keeps the uninstall log. backupApk and addLog are called
@@ -20,6 +19,8 @@
 
 	public static final String BACKUP_DIR = "SystemUninstaller/backup";
 	public static final String APK_SUFFIX = ".apk";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String OLD_SUFFIX = ".old";
 
 	private static SystemUninstallerApp sInstance;
 
@@ -63,12 +64,25 @@
 
 	/**
 	 * Copies the app's apk into the backup folder as <package>.apk and keeps its name and icon.
+	 * The copy is first written beside the backup under a temporary name and only takes the place
+	 * of <package>.apk once it is complete, so a failed copy never leaves a broken backup behind
+	 * and never destroys an earlier backup of the same package.
 	 */
 	public synchronized boolean backupApk(ApkInfo apkInfo) {
 		File dir = getBackupDir();
-		dir.mkdirs();
-		if (!copyFile(new File(apkInfo.sourceDir), new File(dir,
-				apkInfo.packageName + APK_SUFFIX))) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		cleanUpInterrupted(dir);
+		File source = new File(apkInfo.sourceDir);
+		File target = new File(dir, apkInfo.packageName + APK_SUFFIX);
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		if (!copyFile(source, temp) || temp.length() != source.length()) {
+			temp.delete();
+			return false;
+		}
+		if (!replaceFile(temp, target)) {
+			temp.delete();
 			return false;
 		}
 		getApkCacheHelper().save(apkInfo.packageName, apkInfo.icon, apkInfo.name);
@@ -83,9 +97,58 @@
 				System.currentTimeMillis(), success);
 	}
 
+	/**
+	 * Removes what an interrupted backup may have left in the folder: unfinished copies are
+	 * deleted, and a previous backup that was set aside is put back if nothing replaced it.
+	 */
+	private static void cleanUpInterrupted(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(APK_SUFFIX + TEMP_SUFFIX)) {
+				file.delete();
+			} else if (name.endsWith(APK_SUFFIX + OLD_SUFFIX)) {
+				File backup = new File(dir, name.substring(0,
+						name.length() - OLD_SUFFIX.length()));
+				if (backup.exists()) {
+					file.delete();
+				} else {
+					file.renameTo(backup);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished copy onto the backup's name. Where a rename cannot overwrite, the old
+	 * backup is set aside first and put back if the copy cannot take its place.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!to.exists()) {
+			return false;
+		}
+		File old = new File(to.getPath() + OLD_SUFFIX);
+		old.delete();
+		if (!to.renameTo(old)) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(to);
+		return false;
+	}
+
 	private static boolean copyFile(File from, File to) {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(from);
 			out = new FileOutputStream(to);
@@ -94,6 +157,8 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			out.flush();
+			out.getFD().sync();
 			out.close();
 			out = null;
 			return true;
